The settings tab tests only cover half of each behaviour. They check that choosing a lunar method changes the calendar's lunar day, but not that the choice survives clicking it again or moving between tabs. They check that turning daylight saving on and picking another zone is stored, but never that turning it off and going back to the default zone undoes the shift and is stored too. They check that the note does not return after a pause, but not after leaving the tab and choosing it again. These cases should be covered so that a regression in any of them fails a test.

The first test clicks the three lunar options in the order 1, 2, 0. After each click it checks `MyDlg3.lunarCalMethod`, goes to tab 0 and compares the cell three places after today's Farsi numeral with element [2] of the matching `LDate` result. Every click there changes the method, and each method is looked at exactly once, right after it is chosen. Two things are never tested. One is clicking the option that is already selected. The other is a calendar that is shown again later without any click in between. A handler that flips or resets the method on a repeated click, or a calendar that falls back to the default method when it resumes, would pass that test.

I want a case that clicks option33 twice, checks that the method is still 2, and then goes from the calendar to settings and back to the calendar two times. Each time it expects the `umm_al_qura` day. I pick method 2 because it is not the method the first test ends on. The expected text is computed once with `MyDlg1.getFrsiNo2(new LDate().umm_al_qura(y, m, d)[2])`, in the same way the first test builds its table. The first test already uses `String`-compatible equality on what `getFrsiNo2` returns, so holding it in a `String` is probably safe. If that turns out to be a different character type, only the declaration of that one local changes.

The daylight-saving test goes in one direction only. It starts from the defaults (unchecked, position 19 of 53) and computes `before` from `CLunCalc(2013, 3, 10, 7, 30)`. It then checks the box and selects 26. After that it asserts that `manualTimeZone` is 0.0, that p[0] is unchanged and that p[7] moved. Finally it restarts and reads back checked and 26. Nothing ever clears the box. If unchecking leaves `dayLightSaveing` true, or if selecting 19 again does not recompute `manualTimeZone`, the hour branch stays shifted and no test notices. The same gap exists in storage. If the app only ever writes the value "on", a cleared box would come back checked after a restart.

The new daylight case is built like the existing one, but it runs the change forward and then back. First it waits with `AppHost.idle(200)` so that the spinner's initial selection has settled. Then it records the default `manualTimeZone` and the full `CLunCalc` array. Next it turns daylight saving on, selects 26, and checks that p[7] moved, as the existing test does. It then clicks the box again and selects 19. Now it expects `dayLightSaveing` false, the box unchecked, `manualTimeZone` back to the recorded default, and an array equal to `before` in every element through `assertArrayEquals`. The existing test compares only p[0] and p[7]. Comparing the whole array is the sharper check for "back to how it was", because any leftover offset anywhere shows up.

Take the example input of 2013-03-10 at 07:30. Under the present test, the only states examined are the default and zone 26 with daylight saving, which gives `manualTimeZone` 0.0 and a different p[7]. Under the new case, that same input is examined a third time, after the revert. The result must equal the default array exactly, and `manualTimeZone` must equal the value read before any click. I do not hard-code that default value. The existing lines give no number for position 19, so reading it from the field is the honest option.

Both daylight cases need the same restart sequence. The sequence goes to tab 0 and touches the calendar's button3 before destroy, as the existing comment explains. It then starts a new host, taps tab 2 and fetches the settings tab. I move that sequence into one private helper that takes the first controller and returns the new `MyDlg3`. I move the button3 comment onto the helper, so that it still says that the touch happens before destroy. The existing test keeps its two assertions after the restart unchanged and only calls the helper. Its remaining comment is reduced to the part that is still true at that spot. `AppHost.tab` is already used both as an assignment to `MyDlg3` and in a chained `findViewById` call, so returning its result as `MyDlg3` from the helper infers the same way.

After the restart in the new case, the box must be unchecked and the spinner at 19. I admit this matches the defaults, so a host that saved nothing would also pass. Still, if the box had been saved as checked when it was clicked and never saved again, this check fails. That is the gap I care about. The in-memory checks before the restart carry the stronger part of the case.

The note test taps tab 2, reads the note, closes it with OK, and then only runs `pause().resume()` before asserting that nothing further was started. Leaving the tab for the calendar and choosing settings again is a different path. That path probably goes through the tab host's change listener rather than the activity lifecycle, and whether the note stays hidden there is not checked at all.

For that path, I close the note and call `AppHost.forgetStarted()` so that anything the OK button started is ignored. Then I tap 0, 2, 0, 2 with an idle after each tap. I skip tab 1 because I cannot rule out that it opens its own dialog, and this case is about the settings note only. I cannot assume the calendar tab starts nothing either. So I do not demand an empty queue. Instead I drain every started intent and assert that none of them targets `alertDialog`. For an intent without a component, the class name I compare against is null, which can never equal the dialog's name. Draining needs `android.content.Intent`, so I add that import. The shadow call is written fully qualified, as the existing note test writes it.

I also update the header comment at the top of the file. It should say that a method clicked again keeps its lunar day across tab trips, that clearing daylight saving and returning to the default zone restores the dates and is what gets stored, and that the note stays away on coming back to the tab.

No existing assertion is dropped or loosened. The first lunar test is untouched. The daylight test keeps every check it had and only shares its restart steps. The background test and the pause/resume note test are untouched.

One risk is static state. Robolectric probably keeps `MyDlg3` statics between tests in the same sandbox, so a leftover `manualTimeZone` of 0.0 from the other daylight test could sit in the field at start. Reading the default after the idle, rather than assuming it, keeps the new case correct as long as the settings tab sets the field from the spinner's selection when it starts. The existing test already relies on exactly that when it computes `before`.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings tab MyDlg3. The lunar method chosen there sets the lunar days in the
- * calendar, and daylight saving and time zone are stored and return after a restart. Background
- * samples repaint the host, and the tab's note shows only once.
+ * calendar and keeps them when clicked again or after trips between tabs. Daylight saving and
+ * time zone are stored and return after a restart, and clearing them restores the dates and is
+ * stored as well. Background samples repaint the host, and the tab's note shows only once, also
+ * when the tab is left and chosen again.
  */
 package com.pelnetor.RazeShoma;
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -46,6 +49,29 @@
 	}
 
 	@Test
+	public void clickingTheChosenMethodAgainAndComingBackKeepsItsLunarDay() throws Exception {
+		RazeShoma main = AppHost.start().get();
+		MyDlg3 settings = AppHost.tab(main, "settings");
+		MyDlg1 calendar = AppHost.tab(main, "calendar");
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+		// Method 2 is umm_al_qura, chosen by option33, and differs from the default method 0.
+		String expected = MyDlg1.getFrsiNo2(new LDate().umm_al_qura(y, m, d)[2]);
+		AppHost.tapTab(main, 2);
+		settings.findViewById(R.id.option33).performClick();
+		settings.findViewById(R.id.option33).performClick();
+		assertEquals(2, MyDlg3.lunarCalMethod);
+		// Calendar, settings without any click, and calendar again must keep the umm_al_qura day.
+		for (int trip = 0; trip < 2; trip++) {
+			AppHost.tapTab(main, 0);
+			int today = CalendarTest.groupWith(calendar, 1, MyDlg1.getFrsiNo2(d));
+			assertEquals(expected, CalendarTest.cell(calendar, today + 3));
+			AppHost.tapTab(main, 2);
+			assertEquals(2, MyDlg3.lunarCalMethod);
+		}
+	}
+
+	@Test
 	public void daylightSavingAndTimeZoneAreSavedAndShownAfterRestart() throws Exception {
 		ActivityController<RazeShoma> first = AppHost.start();
 		AppHost.tapTab(first.get(), 2);
@@ -68,17 +94,41 @@
 		assertEquals(before[0], new CLunar().CLunCalc(2013, 3, 10, 7, 30)[0]);
 		assertNotEquals(before[7], new CLunar().CLunCalc(2013, 3, 10, 7, 30)[7]);
 
-		AppHost.tapTab(first.get(), 0);
-		// button3 of the calendar is touched before destroy, and the new host below must find both
-		// choices as they were set.
-		AppHost.touch(AppHost.tab(first.get(), "calendar").findViewById(R.id.button3));
-		first.destroy();
-
-		RazeShoma main = AppHost.start().get();
-		AppHost.tapTab(main, 2);
-		settings = AppHost.tab(main, "settings");
+		// The new host must find both choices as they were set.
+		settings = restartOnSettings(first);
 		assertTrue(((CheckBox) settings.findViewById(R.id.button33)).isChecked());
 		assertEquals(26, CalendarTest.spinner(settings, R.id.Combo31).getSelectedItemPosition());
+	}
+
+	@Test
+	public void clearingDaylightSavingAndZoneRestoresTheDatesAndIsSaved() throws Exception {
+		ActivityController<RazeShoma> first = AppHost.start();
+		AppHost.tapTab(first.get(), 2);
+		MyDlg3 settings = AppHost.tab(first.get(), "settings");
+		CheckBox daylight = (CheckBox) settings.findViewById(R.id.button33);
+		Spinner zones = CalendarTest.spinner(settings, R.id.Combo31);
+		AppHost.idle(200);
+		double defaultZone = MyDlg3.manualTimeZone;
+		int[] before = new CLunar().CLunCalc(2013, 3, 10, 7, 30).clone();
+
+		daylight.performClick();
+		zones.setSelection(26);
+		AppHost.idle(200);
+		assertNotEquals(before[7], new CLunar().CLunCalc(2013, 3, 10, 7, 30)[7]);
+
+		// Clearing the box and going back to position 19 must undo the shift in every element.
+		daylight.performClick();
+		zones.setSelection(19);
+		AppHost.idle(200);
+		assertFalse(MyDlg3.dayLightSaveing);
+		assertFalse(daylight.isChecked());
+		assertEquals(defaultZone, MyDlg3.manualTimeZone, 0);
+		assertArrayEquals(before, new CLunar().CLunCalc(2013, 3, 10, 7, 30));
+
+		// The cleared choices, not the earlier ones, come back after the restart.
+		settings = restartOnSettings(first);
+		assertFalse(((CheckBox) settings.findViewById(R.id.button33)).isChecked());
+		assertEquals(19, CalendarTest.spinner(settings, R.id.Combo31).getSelectedItemPosition());
 	}
 
 	@Test
@@ -121,4 +171,36 @@
 		AppHost.idle(200);
 		assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void noteStaysAwayWhenTheTabIsLeftAndChosenAgain() throws Exception {
+		ActivityController<RazeShoma> controller = AppHost.start();
+		AppHost.forgetStarted();
+		AppHost.tapTab(controller.get(), 2);
+		alertDialog note = AppHost.launchNext(alertDialog.class).get();
+		AppHost.touch(note.findViewById(R.id.button_ok));
+		assertTrue(note.isFinishing());
+		AppHost.forgetStarted();
+
+		// Going to the calendar and back to settings twice starts no second note.
+		for (int tab : new int[] { 0, 2, 0, 2 }) {
+			AppHost.tapTab(controller.get(), tab);
+			AppHost.idle(200);
+		}
+		Intent started;
+		while ((started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertNotEquals(alertDialog.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+	}
+
+	// button3 of the calendar is touched before destroy; the new host is returned on its settings tab.
+	private static MyDlg3 restartOnSettings(ActivityController<RazeShoma> first) throws Exception {
+		AppHost.tapTab(first.get(), 0);
+		AppHost.touch(AppHost.tab(first.get(), "calendar").findViewById(R.id.button3));
+		first.destroy();
+
+		RazeShoma main = AppHost.start().get();
+		AppHost.tapTab(main, 2);
+		return AppHost.tab(main, "settings");
+	}
 }
